In mode 0 the loading toggle action starts its background work on every click, even when the shared loading flag is already true. A quick double tap therefore starts the same work for the same expense twice, with both runs reporting to the same callback.

Let whoever builds the action choose to have clicks ignored while loading is in progress: no flag write and no new work. The choice should be off by default, so existing construction calls compile and behave as they do now. The modes that clear the flag should keep running on every click, whatever is chosen.

In mode 0 the action writes true to the shared loading flag and then launches a CargoActionCoroutine, which is also handed that flag. The first thing the branch does is the write itself; nothing looks at what the flag held before. The flag therefore tells the rest of the screen that work is running, but the action that sets it never consults it. A second click while the first run is still going writes true over true and starts another coroutine for the same expense.

Whether that hurts depends on the screen. If the button is disabled or hidden while the flag is true, a second click probably never arrives. If it stays clickable, two runs share one expense and one result callback. The action already holds the one piece of state that distinguishes the two situations, so it is a sensible place to offer the protection, rather than having each screen wrap its own check around the click.

I want this to be a choice, not a new rule. The flag is shared, so something other than this action may have set it to true, and a caller may rely on the click still going through in that case. The existing eight-argument constructor therefore stays and passes false to a new nine-argument one, which takes the choice as its last parameter. Construction calls that exist today keep resolving to the same signature and get the same unconditional run.

Another mode number would look like the obvious alternative, since mode already selects behaviour. It does not fit: the class comment says any mode other than 0 clears the flag, so giving a new number the meaning of mode 0 plus a check would change what that number does today. A private "already started" boolean is also wrong, because the action would have to learn when the work ends, and a freshly built instance would forget a run that is still active. The shared flag has neither problem.

The check belongs at the very top of the mode 0 branch, before the write. After the write the flag is always true and the test would reject every click. Take an instance with the option on and a flag that starts as false. The first click reads false, writes true and goes on to launch; a second click during that run reads true and breaks out of the switch with nothing written or launched. Under the present lines the same two clicks write true twice and launch twice, and with the option off that remains the outcome.

Reading the value goes through Compose's MutableState, whose getValue is the plain counterpart of the write. That means a cast of the stored state, and with the option on a state of some other type fails with a ClassCastException before the flag is touched. Because the option is tested first, the cast is never evaluated for instances that did not ask for it, so their order of effects does not move. Comparing with Boolean.TRUE.equals also means that a flag holding null counts as not loading, and the click proceeds.

The option leans on the flag going back to false once the work ends. The coroutine receives the flag, so it probably resets it, but that still has to be checked for the failure path as well: a run that dies with the flag left at true would make an opted-in button ignore every later click. The read and the write are also two steps, which is fine as long as clicks arrive one at a time on the main thread, as they normally do in Compose. The modes that clear the flag must not take the check, since a true flag is exactly the state they exist to end.

Tests should pin the pair of clicks in both settings: one launch with the option on, two with it off. A further case should reset the flag to false between clicks and expect the second one to launch again. For a mode such as 1, with the option on and the flag at true, the click should still clear the flag and start its work.

@@ -4,6 +4,11 @@
  * callback, context and follow-up action. The mode chosen at construction picks the pair: mode 0
  * sets the flag true and starts a CargoActionCoroutine that is also handed the flag. Any other
  * mode sets the flag false and starts a CargoSuspendAction without it.
+ *
+ * An instance can also be built to ignore repeated clicks. In mode 0 it then does nothing while
+ * the flag is already true, so a second click neither writes the flag nor starts a second
+ * coroutine. The other modes run on every click whatever this option says. The option is off
+ * unless it is asked for.
  */
 package app.cargo.ui2;
 
@@ -23,6 +28,11 @@
 
 public final class LoadingToggleAction implements ActionCallback, eb.AllFunction0 {
     public final int mode;
+    /*
+     * When true, a mode 0 click is dropped while the loading flag is already true. The flag is
+     * shared, so this also drops clicks while other work that uses the same flag is running.
+     */
+    public final boolean ignoreWhileLoading;
     public final CoroutineScope scope;
     public final MutableState loadingState;
     public final AppRepository repository;
@@ -31,7 +41,20 @@
     public final Context context;
     public final ActionCallback action;
 
+    /*
+     * Builds an action that runs on every click, even while the loading flag is already true.
+     */
     public LoadingToggleAction(CoroutineScope coroutineScope, MutableState mutableState, AppRepository appRepository, Expense expense, ResultCallback resultCallback, Context context, ActionCallback actionCallback, int i) {
+        this(coroutineScope, mutableState, appRepository, expense, resultCallback, context, actionCallback, i, false);
+    }
+
+    /*
+     * Builds an action that can ignore clicks while loading. With ignoreWhileLoading set in mode 0,
+     * the state must also be a Compose MutableState, because its current value is read on each
+     * click.
+     */
+    public LoadingToggleAction(CoroutineScope coroutineScope, MutableState mutableState, AppRepository appRepository, Expense expense, ResultCallback resultCallback, Context context, ActionCallback actionCallback, int i, boolean ignoreWhileLoading) {
+        this.ignoreWhileLoading = ignoreWhileLoading;
         this.mode = i;
         this.scope = coroutineScope;
         this.loadingState = mutableState;
@@ -46,6 +69,13 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+                // This has to come before the write below, which would make the flag true for every
+                // click. The option is tested first so that the state is only cast and read for
+                // instances that asked for it. A null value counts as not loading.
+                if (this.ignoreWhileLoading
+                        && Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) this.loadingState).getValue())) {
+                    break;
+                }
                 // The flag is written before launch is called, so the new value is already in
                 // place when the coroutine is created.
                 this.loadingState.setValue(Boolean.TRUE);
